The two dialogs that tell the user a permission is missing, one for the camera and one for storage write, are each built from their own copy of nearly the same code. The title visibility, button labels, button colours and the confirm action that opens the permission page are all written twice, so a change to one dialog can easily miss the other. Please keep that common setup in one place, with each dialog stating only what is its own. Texts, colours, button behaviour and the reuse of an already built dialog must stay as they are.

showNoCameraDialog and showNoSDWriteDialog do the same job for two different permissions. Each one checks whether its field is null, creates an AlertDialog, shows it, makes the title visible, sets the texts, labels and colours both buttons, and gives the confirm button a listener that calls PermissionUtil.gotoPermissionPage. After that block, each shows the cached dialog again if it is not already on screen. Apart from the field name, most of these statements are identical.

Only a few things really differ. The camera dialog has its own title and message, and its cancel button gets a listener that finishes the activity, because the scanner is no use without the camera. The storage dialog has another title and message and sets no cancel listener at all. Today those differences sit among a dozen or so shared statements, so I have to compare the two methods line by line to find them. If someone changes the confirm colour or the confirm action in one method, nothing reminds them of the other.

I want one private method, createPermissionDialog, that creates the dialog, shows it, applies the shared setup and returns it. Each of the two methods then assigns the returned dialog to its field and adds its own texts, and the camera one also adds its cancel listener. The null checks and the final isShowing checks stay in the two methods, since they concern the individual fields and not how a dialog is put together.

I considered passing the title and message in as parameters. The two messages are set differently now: the camera one hands the SrcStringManager constant straight to setText, while the storage one goes through getSourceString first. The two routes probably give the same kind of text, but that would need checking, and a single parameter type would force one of them to change. Leaving the two setText calls with the callers avoids the question and costs one extra line in each. I also don't want a flag for whether cancel finishes the activity. The camera method can set that listener on the returned dialog, and the special case then stands where a reader looks for it.

Order matters in one respect. Both methods call show() before touching titleTv, contentTv or the buttons, probably because those views only exist once the dialog has been shown. The new method must keep that order, and the callers set their texts after it returns, so they are still working on a dialog that is already showing. All of this runs in one synchronous call, so the user should not see a half-filled dialog any more than now.

Take a first storage denial, with mSDWriteDialog null. Under the present lines a dialog is created and shown, gets the SRC_access_readAndWrite title, the SRC_cancel and SRC_confirm labels, the common_utils_black_20_transparent and src_c1 colours, and a confirm click that goes to the permission page. Under the new lines the same values end up on the same views; only the title and message are set in showNoSDWriteDialog itself. On a second denial the field is not null, so the building is skipped in both versions and the cached dialog is shown if it is hidden. For the camera, a cancel click still ends in finish(), and a confirm click still opens the permission page without dismissing anything.

One small difference lies in when the field is set. At present the field is assigned before show(), and afterwards it is assigned once the new method returns. If show() were to throw, the exception would leave the method exactly as it does today, but the field would stay null and not hold a dialog without its texts. In the normal case nobody can notice this. The generated view binding calls only the click handlers of this activity, and their names and signatures are not involved.

A test should pin down what could be lost in the move. For each dialog it should check the title, message, button labels and colours, and that confirm reaches gotoPermissionPage. It should also check that cancelling the camera dialog finishes the activity while cancelling the storage dialog does not, since that is the one behaviour that must not slip into the shared part. Finally, calling either method twice should leave the same dialog instance in its field.

@@ -407,15 +407,9 @@
     private void showNoCameraDialog() {
         // Built once and reused. Later failures only show it again if it is not already visible.
         if (mCameraDialog == null) {
-            mCameraDialog = new AlertDialog(this);
-            mCameraDialog.show();
-
-            mCameraDialog.titleTv.setVisibility(View.VISIBLE);
+            mCameraDialog = createPermissionDialog();
             mCameraDialog.titleTv.setText(SrcStringManager.SRC_addDevice_access_camera);
             mCameraDialog.contentTv.setText(SrcStringManager.SRC_addDevice_allow_access_camera);
-
-            mCameraDialog.cancelBtn.setText(SrcStringManager.SRC_cancel);
-            mCameraDialog.cancelBtn.setTextColor(getResources().getColor(R.color.common_utils_black_20_transparent));
             mCameraDialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -423,47 +417,44 @@
                     finish(); // 相机未授予权限则无法打开
                 }
             });
-            mCameraDialog.confirmBtn.setText(SrcStringManager.SRC_confirm);
-            mCameraDialog.confirmBtn.setTextColor(
-                    getResources().getColor(R.color.src_c1));
-            mCameraDialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Confirming opens the app's permission settings through PermissionUtil and
-                    // leaves the dialog and activity in place.
-                    PermissionUtil.gotoPermissionPage(CloudExchangeActivity.this);
-                }
-            });
         }
         if (!mCameraDialog.isShowing()) {
             mCameraDialog.show();
         }
+    }
+
+    /**
+     * Creates and shows a dialog with the setup shared by the missing-permission cases. The caller
+     * sets the title and content texts, and a cancel listener if it needs one.
+     */
+    private AlertDialog createPermissionDialog() {
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.show();
+
+        dialog.titleTv.setVisibility(View.VISIBLE);
+        dialog.cancelBtn.setText(SrcStringManager.SRC_cancel);
+        dialog.cancelBtn.setTextColor(getResources().getColor(R.color.common_utils_black_20_transparent));
+        dialog.confirmBtn.setText(SrcStringManager.SRC_confirm);
+        dialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
+        dialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Confirming opens the app's permission settings through PermissionUtil and
+                // leaves the dialog and activity in place.
+                PermissionUtil.gotoPermissionPage(CloudExchangeActivity.this);
+            }
+        });
+        return dialog;
     }
 
     private void showNoSDWriteDialog() {
         // Shown when storage write permission is denied. Its confirm button also leads to the
         // permission settings page.
         if (mSDWriteDialog == null) {
-            mSDWriteDialog = new AlertDialog(this);
-            mSDWriteDialog.show();
-
-            mSDWriteDialog.titleTv.setVisibility(View.VISIBLE);
+            mSDWriteDialog = createPermissionDialog();
             mSDWriteDialog.titleTv.setText(SrcStringManager.SRC_access_readAndWrite);
             mSDWriteDialog.contentTv.setText(getSourceString(SrcStringManager.SRC_access_readAndWrite_toWatch));
-
-            mSDWriteDialog.cancelBtn.setText(SrcStringManager.SRC_cancel);
-            mSDWriteDialog.cancelBtn.setTextColor(getResources().getColor(R.color.common_utils_black_20_transparent));
-            mSDWriteDialog.confirmBtn.setText(SrcStringManager.SRC_confirm);
-            mSDWriteDialog.confirmBtn.setTextColor(
-                    getResources().getColor(R.color.src_c1));
-            mSDWriteDialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PermissionUtil.gotoPermissionPage(CloudExchangeActivity.this);
-                }
-            });
         }
         if (!mSDWriteDialog.isShowing()) {
             mSDWriteDialog.show();
